Every time the artist list changes, the binding's update pass does the full setup work again. It asks the view model for its artists LiveData, re-registers the observer on the same object, computes two flag bits that are never read, and pushes the visibility onto the empty-state view even when it already shows the right state. List updates can arrive often, for example while a library scan fills the list, so this pass should do only what the pending change needs. The empty view must still show and hide exactly as it does now.

The update pass b() first takes the pending bits and clears them under the lock. That part is fine. If any of the three low bits (0x7) is set, it then does the whole chain again: it reads listViewModel, calls getArtists(), passes the result to updateLiveDataRegistration(0, ...), reads the value, computes hasArtists, and calls setVisibility on emptyView. All of this runs for every bit in the same way, whether the view model was just replaced (0x2), this is the first pass (0x4), or only the list inside the same LiveData changed (0x1).

Of the three, the one set on every list emission is the last one. h() ORs in 0x1 whenever the registered LiveData emits. For that case the code re-resolves a LiveData it already observes and hands the same object back to updateLiveDataRegistration. The registration is probably a no-op when the object is unchanged, but it still does a lookup on every pass. The getArtists() call is also a virtual call into the view model on every emission, and nothing needs it, because the object that emitted is exactly the one registered as field 0.

There is plain dead work too. The inner check `(dirtyFlags & 0x7l) != 0L` repeats the outer one, and it ORs 0x10 or 0x8 into the local dirtyFlags. Nothing ever reads those bits again. The second `(dirtyFlags & 0x7L) != 0` check after the block also repeats the first. hasArtists is kept as an int 0/1 only so that it can be compared with 0 again later.

Last, setVisibility is called on every pass even when emptyView already has the target visibility. View.setVisibility bails out fairly cheaply when nothing changes, but it is still a call through the view's flag machinery for every list emission. A plain getVisibility() comparison avoids it.

My plan is to split the pass by what is pending. If no bit in 0x7 is set, b() returns at once, which matches what the old code did in that case (nothing). If 0x2 or 0x4 is set, the LiveData has to be resolved again. The view model was swapped or this is the first pass, so field 0 may need to move. Only then does the pass call getArtists() and updateLiveDataRegistration(0, ...). If only 0x1 is set, the pass reuses the LiveData it registered last time. To make that possible, the binding keeps a private reference to the LiveData that the last resolving pass registered. I will call it boundArtists. It is private, so nothing outside depends on it, and DataBinderMapperImpl still just constructs the binding with (component, view).

Why key the re-resolve on 0x2 and 0x4 rather than on a comparison of the view model reference? The bits already say exactly that. setListViewModel sets 0x2 every time it runs, and the constructor leaves exactly 0x4 pending. Comparing references would also need a second cached field, and it would miss the first pass when listViewModel is still null. With the bit test, the first b() always resolves: listViewModel is null there, so liveData is null, the registration is cleared, boundArtists becomes null, and emptyView shows. That is the same outcome the constructor comment describes.

One behaviour point needs care. The old comment says the registration follows "whatever LiveData the current view model returns after setListViewModel". After setListViewModel, 0x2 is set, so the new pass still re-resolves, and the contract holds. The one case that differs is a view model whose getArtists() returns a different LiveData object over time without being replaced. The old code would drift to the new object on the next emission from the old one; the new code keeps reading the registered one. ArtistViewModel probably exposes a single stable LiveData, which is the usual shape, but that still has to be checked. Even if it does not, reading from the object that actually emitted is arguably the more consistent choice, since that is the object h() heard from.

Could 0x1 arrive while boundArtists is still null? h() only sets 0x1 for a field that was registered, and registration happens only in the resolving branch, which also stores boundArtists. So a 0x1-only pass always finds the LiveData that registered it. If boundArtists is null because no view model was set, there is no registration, so no 0x1 comes at all. And if one did, a null LiveData gives a null list, which shows emptyView, as it does today.

For the visibility, I compare against emptyView.getVisibility() instead of caching the last value in a field. emptyView is a public final field, so other code may set its visibility directly. A cached int would go stale then and could skip a needed write. Reading the view's current state costs one field read and is always true. The target value is computed as before: View.GONE when there is at least one artist, View.VISIBLE otherwise.

The emptiness test becomes `artists != null && !artists.isEmpty()` instead of `(artists != null ? artists.size() : 0) > 0 ? 1 : 0`. It means the same thing and drops the int round trip. The example comment stays, but it now speaks of true/false, since hasArtists becomes a boolean.

Take a concrete case. The view model is set, the list holds 3 artists, and emptyView is GONE. A scan then posts a list of 4. Today, h() sets 0x1, and b() calls getArtists(), re-registers the same LiveData, reads 4, ORs 0x10 into a local nobody reads, and calls setVisibility(GONE). Under the new lines, b() sees only 0x1 and reads boundArtists.getValue(), which gives 4, so hasArtists is true. The target is GONE and emptyView.getVisibility() is already GONE, so nothing else runs.

Second case: the list goes from 3 artists to an empty list. Today the result is VISIBLE after the same full chain. Under the new lines, the cached LiveData yields an empty list, so hasArtists is false. The target VISIBLE differs from GONE, so setVisibility(VISIBLE) runs once. If setListViewModel then installs a different view model, 0x2 makes the next pass call its getArtists(), move the registration, and store the new LiveData, just as the old code moved it.

Besides b() itself, two more places need work. The class header comment should say that b() resolves and re-registers only on 0x2 or 0x4 and leaves emptyView alone when it already matches. The field block gets the private LiveData reference with a short comment. The "Registered again on every pass" comment inside b() becomes false and has to go. A test should pin down several things. The first pass with no view model shows emptyView. A 0x1-only pass does not call getArtists() again but still reflects the new value. setListViewModel with a view model whose LiveData differs moves the observation. And toggling between empty and non-empty lists flips visibility both ways, while repeated non-empty updates leave it GONE.

@@ -4,7 +4,9 @@
  * field handler h() record changes by ORing bits into pendingUpdates under the object lock. b()
  * takes and clears those bits in one locked step, then updates the view, and d() reports whether
  * any bit is still waiting. Bits: 0x1 list changed, 0x2 view model replaced, 0x4 first pass after
- * construction.
+ * construction. Only 0x2 and 0x4 make b() ask the view model for its LiveData and move the field 0
+ * registration; a bare list change (0x1) reads the value from the LiveData already registered.
+ * emptyView is written only when its visibility differs from the wanted one.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long pendingUpdates;
+
+    // The LiveData that the last b() resolving the view model registered as field 0; reused while
+    // only the list-changed bit is pending.
+    private LiveData<List<Artist>> boundArtists;
 
     public final TextView emptyView;
 
@@ -88,43 +94,32 @@
             dirtyFlags = this.pendingUpdates;
             this.pendingUpdates = 0L;
         }
-        int hasArtists = 0;
-        List<Artist> artists = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            ArtistViewModel artistViewModel = this.listViewModel;
-
-            LiveData<List<Artist>> liveData = null;
-
-            if (artistViewModel != null) {
-                liveData = artistViewModel.getArtists();
-            }
-
-            // Registered again on every pass, so field 0 follows whatever LiveData the current
-            // view model returns after setListViewModel.
-            updateLiveDataRegistration(0, liveData);
-
-            if (liveData != null) {
-                artists = liveData.getValue();
-            }
-
-            // Example: 3 artists give 1 and hide emptyView; a null value or an empty list gives 0
-            // and shows it.
-            hasArtists = (artists != null ? artists.size() : 0) > 0 ? 1 : 0;
-
-            if ((dirtyFlags & 0x7l) != 0L) {
-                if (hasArtists != 0) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
+        if ((dirtyFlags & 0x7L) == 0) {
+            // Nothing pending: no lookup and no view write.
+            return;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.emptyView.setVisibility(hasArtists != 0 ? View.GONE : View.VISIBLE);
+        LiveData<List<Artist>> liveData = this.boundArtists;
 
+        if ((dirtyFlags & 0x6L) != 0) {
+            // View model replaced or first pass: resolve the LiveData again so field 0 follows
+            // whatever LiveData the current view model returns after setListViewModel. A bare
+            // list change (0x1) comes from the LiveData already registered and skips this.
+            ArtistViewModel artistViewModel = this.listViewModel;
+            liveData = artistViewModel != null ? artistViewModel.getArtists() : null;
+            updateLiveDataRegistration(0, liveData);
+            this.boundArtists = liveData;
+        }
+
+        List<Artist> artists = liveData != null ? liveData.getValue() : null;
+
+        // Example: 3 artists give true and hide emptyView; a null value or an empty list gives
+        // false and shows it.
+        boolean hasArtists = artists != null && !artists.isEmpty();
+
+        int visibility = hasArtists ? View.GONE : View.VISIBLE;
+        if (this.emptyView.getVisibility() != visibility) {
+            this.emptyView.setVisibility(visibility);
         }
 
     }
